The planet's level cap exists only implicitly: the experience table returns -1 once the last threshold is passed, and every caller has to know about that sentinel. There is no direct way to ask whether the planet is fully grown, how much experience the next level still needs, or how far the current level has progressed. At the cap, the status display's progress calculation divides by a negative difference and produces nonsense. The planet should state its maximum level explicitly and answer these questions itself, with sensible answers at the top level.

Right now getNextExp is a long switch that maps each level from -1 to 21 to the total experience needed to leave it. Any other level falls through to -1, which the comment calls "override for MAX". So the maximum level is never written down anywhere. It follows only from the last case being 21, so the highest reachable level is 22. addExp and setExp stop levelling because of the second half of their loop condition, getNextExp(Level) >= 0. That check is only there to catch the sentinel.

The status bar is the clearest sign of the gap. It works out the fill as (Exp - getNextExp(Level - 1)) / (getNextExp(Level) - getNextExp(Level - 1)). For levels 0 to 21 this is fine. At level 22, getNextExp(22) is -1 and getNextExp(21) is 5000000, so the denominator is -5000001. With Exp at 6000000 the fill comes out near -0.2, and at exactly 5000000 it is a negative zero. Each caller that wants a progress value or a remaining amount has to repeat that formula and guard against the sentinel itself. The planet already owns the thresholds, so it is the right place to answer these questions.

I want three things. The first is an explicit public cap that other code can compare against. The second is a query for whether the planet is at that cap. The third is two derived values: the experience still missing before the next level, and the progress through the current level as a fraction from 0 to 1.

For the cap, I replace the switch in getNextExp with an int table indexed by level, NEXT_EXP, holding the 22 thresholds from 30 up to 5000000 in the same order. MAX_LEVEL is then defined as NEXT_EXP.length, which is 22. This keeps the cap and the thresholds from drifting apart. If someone adds a level later by appending a value, the cap moves with it. Keeping the switch and adding a hand-written constant 22 beside it would work today, but it leaves two places that must be edited together. The switch is exactly the kind of place where one gets forgotten.

getNextExp keeps its exact contract. Level -1 still returns 0, which the progress formula for level 0 relies on as its base. Levels 0 to 21 return the table entry. Everything else returns -1: level 22 and above, and anything below -1. The old default case did the same for those. The method stays public and static with the same signature, and the "override for MAX" comment moves to the final return.

The loops in addExp and setExp now test Level < MAX_LEVEL first and then getNextExp(Level) <= Exp. For every Level from 0 to 21, the old second condition getNextExp(Level) >= 0 was always true, since every threshold is at least 30. At Level 22 the old loop stopped on the sentinel and the new loop stops on the cap. Level only ever starts at 0 and is incremented, so the two conditions accept exactly the same states. The results of addExp and setExp do not change. That includes the lvup flag, the UIManager.updatePlanetStatus call and the setExp quirk of returning true for any non-zero level. The comment on addExp talked about getNextExp returning -1 past level 21. I rewrite it to say the loop stops at MAX_LEVEL, because that is now the reason.

isMaxLevel returns Level >= MAX_LEVEL. I use >= rather than == as cheap insurance, even though Level cannot exceed the cap through these two methods.

getExpToNextLevel returns 0 at the cap. Otherwise it returns getNextExp(Level) - Exp, clamped at 0. After either loop finishes below the cap, Exp is strictly less than the next threshold, so the clamp should never trigger. Exp and Level are private and change only together, so I keep the clamp only so that a negative amount can never reach a display. Take Exp 100: addExp moves past 30 and 80, stops at level 2 because 150 > 100, and getExpToNextLevel gives 150 - 100 = 50.

getLevelProgress returns 1.0 at the cap, because a fully grown planet should show a full bar rather than an empty or negative one. Below the cap, the base is getNextExp(Level - 1) and the top is getNextExp(Level). That is the same pair the status bar already uses, so below the cap the result matches the existing formula. For Exp 100 at level 2 this is (100 - 80) / (150 - 80) = 20 / 70, about 0.286. At level 0 the base is getNextExp(-1) = 0 and the top is 30, so Exp 15 gives 0.5. The denominator is always positive below the cap, because the table strictly increases and the level-0 base of 0 is below 30. So there is no division by zero.

Exp can go negative if setExp is handed a negative saved value or addExp a negative amount. In that case the raw fraction would be negative. I clamp the result into 0 to 1, so a progress bar never draws backwards or overflows. I compute in float and cast the numerator, so the integer subtraction stays exact and only the final division is fractional. The largest difference, 5000000 - 1000000, fits easily in an int.

Two other comments describe the level range with the literal 22: the setSize note about the deepest position and largest scale, and the getNekoMax note about its fallback. Both are still numerically true. I tie them to MAX_LEVEL so readers see that they refer to the same cap. A quick check: -100 - 11.5 × 22 is -353 and 1 + 22 × 0.025 is 1.55, so the setSize figures hold. getNekoMax already has an entry for every level from 0 to 22, which is exactly 0 to MAX_LEVEL. I leave its switch alone because its values are not part of this task.

Nothing here touches the stored format. The save path still writes getExp and restores through setExp, and both behave as before. The existing check that adding 100 experience yields level 2 still holds.

Tests should pin down several things. MAX_LEVEL equals 22. getNextExp(-1) is 0, getNextExp(0) is 30, getNextExp(21) is 5000000, and getNextExp(22) and getNextExp(-2) are -1. setExp(5000000) reaches the cap, after which isMaxLevel is true, getExpToNextLevel is 0 and getLevelProgress is 1.0. setExp(100) gives 50 remaining and a progress of about 0.2857. setExp with a negative value gives progress 0 and level 0.

@@ -15,6 +15,17 @@
 	public static final float PLANET_R_BASE = 350;
 	public static final float PLANET_GROUND_BASE = 100;
 	public static final float DIST_MAX = 5;
+	/**
+	 * Total Exp needed to leave each level, indexed by level. Level -1 is handled separately in
+	 * getNextExp and always needs 0.
+	 */
+	private static final int[] NEXT_EXP = { 30, 80, 150, 300, 600, 900, 1200,
+			1500, 4000, 7000, 12000, 20000, 28000, 58000, 80000, 100000, 150000,
+			220000, 450000, 800000, 1000000, 5000000 };
+	/**
+	 * Highest level the planet can reach: one step past the last threshold in NEXT_EXP.
+	 */
+	public static final int MAX_LEVEL = NEXT_EXP.length;
 	/**
 	 * Static so that sky and sun can also start rotation from their own touches; only
 	 * planet.update clears it, on touch release.
@@ -148,15 +159,55 @@
 	}
 
 	/**
-	 * Levels up repeatedly while the total reaches the next threshold; getNextExp returns -1 past
-	 * level 21, which stops the loop. Example: from Exp 0, adding 100 passes 30 and 80, stops
-	 * below 150, ends at level 2 and returns true.
+	 * True once the level has reached MAX_LEVEL, after which addExp can no longer raise it.
+	 */
+	public static boolean isMaxLevel() {
+		return Level >= MAX_LEVEL;
+	}
+
+	/**
+	 * Exp still missing before the next level up, or 0 at the maximum level. Example: Exp 100 at
+	 * level 2 needs 150, so 50 remain.
+	 */
+	public static int getExpToNextLevel() {
+		if (isMaxLevel()) {
+			return 0;
+		}
+		int rest = getNextExp(Level) - Exp;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Progress from the current level's threshold to the next one, from 0.0 to 1.0. It is 1.0 at
+	 * the maximum level, where no next threshold exists. Example: Exp 100 at level 2 lies between
+	 * 80 and 150, giving 20 / 70.
+	 */
+	public static float getLevelProgress() {
+		if (isMaxLevel()) {
+			return 1.0f;
+		}
+		int base = getNextExp(Level - 1);
+		int next = getNextExp(Level);
+		float progress = (float) (Exp - base) / (next - base);
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Levels up repeatedly while the total reaches the next threshold, stopping at MAX_LEVEL.
+	 * Example: from Exp 0, adding 100 passes 30 and 80, stops below 150, ends at level 2 and
+	 * returns true.
 	 */
 	public static boolean addExp(int add) {
 		// 戻り値にレベルアップしたかどうか返す
 		Exp += add;
 		boolean lvup = false;
-		while (getNextExp(Level) <= Exp && getNextExp(Level) >= 0) {
+		while (Level < MAX_LEVEL && getNextExp(Level) <= Exp) {
 			Level++;
 			lvup = true;
 		}
@@ -174,7 +225,7 @@
 		Level = 0;
 		Exp += exp;
 		boolean lvup = false;
-		while (getNextExp(Level) <= Exp && getNextExp(Level) >= 0) {
+		while (Level < MAX_LEVEL && getNextExp(Level) <= Exp) {
 			Level++;
 			lvup = true;
 		}
@@ -183,88 +234,23 @@
 	}
 
 	/**
-	 * Returns the total Exp needed to leave the given level; any level without an entry yields -1,
-	 * meaning the maximum is reached.
+	 * Returns the total Exp needed to leave the given level, read from NEXT_EXP; level -1 needs 0,
+	 * and any level without an entry, such as MAX_LEVEL and above, yields -1, meaning the maximum
+	 * is reached.
 	 */
 	public static int getNextExp(int level) {
-		int next = -1; // override for MAX;
-		switch (level) {
-		case -1:
-			next = 0;
-			break;
-		case 0:
-			next = 30;
-			break;
-		case 1:
-			next = 80;
-			break;
-		case 2:
-			next = 150;
-			break;
-		case 3:
-			next = 300;
-			break;
-		case 4:
-			next = 600;
-			break;
-		case 5:
-			next = 900;
-			break;
-		case 6:
-			next = 1200;
-			break;
-		case 7:
-			next = 1500;
-			break;
-		case 8:
-			next = 4000;
-			break;
-		case 9:
-			next = 7000;
-			break;
-		case 10:
-			next = 12000;
-			break;
-		case 11:
-			next = 20000;
-			break;
-		case 12:
-			next = 28000;
-			break;
-		case 13:
-			next = 58000;
-			break;
-		case 14:
-			next = 80000;
-			break;
-		case 15:
-			next = 100000;
-			break;
-		case 16:
-			next = 150000;
-			break;
-		case 17:
-			next = 220000;
-			break;
-		case 18:
-			next = 450000;
-			break;
-		case 19:
-			next = 800000;
-			break;
-		case 20:
-			next = 1000000;
-			break;
-		case 21:
-			next = 5000000;
-			break;
-		}
-		return next;
-	}
-
-	/**
-	 * Level 0 gives y -100 and scale 1.0, while level 22 gives y -353 and scale 1.55, so the
-	 * planet sinks as it grows.
+		if (level == -1) {
+			return 0;
+		}
+		if (level >= 0 && level < NEXT_EXP.length) {
+			return NEXT_EXP[level];
+		}
+		return -1; // override for MAX;
+	}
+
+	/**
+	 * Level 0 gives y -100 and scale 1.0, while MAX_LEVEL (22) gives y -353 and scale 1.55, so
+	 * the planet sinks as it grows.
 	 */
 	public void setSize() {
 		setPos(new Vector2(0, -100 - 11.5f * Level));
@@ -274,7 +260,8 @@
 	}
 
 	/**
-	 * Looks up a value for the current static Level; any level outside 0 to 22 falls back to 5.
+	 * Looks up a value for the current static Level; any level outside 0 to MAX_LEVEL (22) falls
+	 * back to 5.
 	 */
 	public static int getNekoMax() {
 		int next = 5;
